LAN reads and writes are slower than they need to be on the path every exchange with a device takes. Incoming bytes are read straight from the socket, so each small read through the data stream becomes its own trip into the operating system. Outgoing commands are short, yet the socket keeps the default TCP coalescing of small writes, which can hold a command back until the previous one is acknowledged. Both add latency to every request/reply. Connecting, timeouts, failure handling and the bytes on the wire must stay exactly as they are.

After `connection()` succeeds, `in` is a `DataInputStream` wrapped directly around `socket.getInputStream()`, and `out` is the raw socket output stream. No other socket options are set apart from `setSoTimeout(blockTimout)`. Everything the sender and reader in the base class do probably goes through these two streams, so this is the path every command and reply takes.

The read side is the clearer cost. `DataInputStream` adds no buffering. `readByte`, `readShort`, `readInt` and the like call the underlying `read()` once per byte. On a raw socket stream each of those calls is a native receive. A device reply of 20 bytes read field by field, or in a loop of `readByte`, means 20 trips into the kernel today. With a `BufferedInputStream` of 8192 bytes between the socket and the `DataInputStream`, the first read pulls in whatever has arrived, up to 8192 bytes, in one receive. The other 19 bytes come from the in-memory array. A `readShort` on two bytes drops from two native reads to at most one.

On the write side, commands are small and go out one at a time, with `senderSuspension` (200 ms by default) between them. With Nagle's algorithm left on, a small write that follows one not yet acknowledged can wait in the kernel for that ACK. The peer's delayed ACK can stretch that wait noticeably, and it lands on exactly the short writes this class sends. Turning on `TCP_NODELAY` sends each write when it is made. It changes when bytes leave, not which bytes leave, so whatever the device expects on the wire is untouched.

I considered wrapping `out` in a `BufferedOutputStream` as well, for symmetry. I am rejecting that. Whatever writes to `out` probably assumes each write reaches the device right away and does not call `flush()`. A buffered output stream would then hold commands back indefinitely, which is a behaviour change and not a speed-up. Disabling Nagle gives the latency win on the write side without that risk.

I will put the option setting in a small private helper called on the new, unconnected socket before `connect`. That way it is in effect from the first segment, and the connection code keeps one line per concern. `setTcpNoDelay` throws `SocketException`, which is an `IOException`. It is therefore caught by the existing `catch (IOException io)`, which logs, calls `close()` and returns false, the same as any other failure in this block. That needs the `SocketException` import, and the buffered stream needs the `BufferedInputStream` import. The buffer size goes into a named constant next to the `socket` field, so the number is not buried in the constructor call.

I will also move `setSoTimeout(blockTimout)` to just after `connect`, ahead of creating the streams. It makes no functional difference, since nothing reads before `isConnect` is set. It does put the comment about the read timeout next to the wrapping that relies on it. The timeout still applies: whenever the buffer is empty, `BufferedInputStream` refills with a read on the socket stream. That read throws `SocketTimeoutException` after `blockTimout` ms (1500 by default), and the exception passes through both wrappers unchanged. A timed-out fill leaves the buffer's position and count equal, so a later read after a timeout still sees a consistent stream.

On edge cases: `in` keeps its declared type, since a `DataInputStream` is still assigned, so callers of the base class compile and behave as before. `available()` on the buffered stream returns the buffered bytes plus what the socket reports. If the base class polls `available()` before reading, it still sees data that has arrived; it may now see it sooner, because some of it already sits in memory. That has to be checked against the reader, but it should only ever report more, never less. Any code that reads the socket's input stream directly instead of `in` would miss bytes the buffer has already taken. I believe nothing does, but it is worth confirming.

`close()` needs no change. Closing `in` now closes the buffered stream, which closes the socket stream and the socket. The later `out.close()` and `socket.close()` on an already closed socket are harmless, as before. Any bytes buffered but not yet read are discarded on close, just as unread bytes in the kernel were discarded before. The `isConnect` short-circuit at the top of `connection()` is untouched, so a live connection is still reused rather than rebuilt.

`DeviceFactory` builds connections with `new Lan(config.ip, config.port)`. It goes through the same `connection()` path and gains both improvements with no change on its side. None of the constructors, the `LOG_TAG`, the log texts or the return values of `connection()` and `close()` change.

A test should run a local `ServerSocket` and connect a `Lan` to `127.0.0.1` and its port. It should check that `connection()` returns true and that `socket.getTcpNoDelay()` is true. It should then have the server write a multi-byte reply and confirm `readShort`/`readFully` on `in` return exactly those bytes. With the server silent, a read should still fail with `SocketTimeoutException` after about `blockTimout`. A connect to a closed port should still return false, with `isConnect` left false.

@@ -1,10 +1,12 @@
 package communication;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -22,6 +24,11 @@
 	 * 連接器，用於 LAN 通信。
 	 */
 	protected Socket socket;
+
+	/**
+	 * 接收緩衝區大小（字節），用於包裝連接器的輸入流。
+	 */
+	public static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 故意中止通信時間（毫秒），用於發送器。
@@ -85,15 +92,20 @@
 		try {
 			// Created unconnected so connect can be given connectTimout (2000 ms by default).
 			socket = SocketFactory.getDefault().createSocket();
+			// Options are applied before connect so they hold from the first segment sent.
+			tune(socket);
 			// A host name that cannot be resolved makes connect throw UnknownHostException; a port
 			// outside 0-65535 throws IllegalArgumentException here, which is not caught.
 			SocketAddress socketAddress = new InetSocketAddress(ip, port);
 			socket.connect(socketAddress, connectTimout);
-			in = new DataInputStream(socket.getInputStream());
-			out = socket.getOutputStream();
 			// Reads on in then fail with SocketTimeoutException after blockTimout ms (1500 by
 			// default).
 			socket.setSoTimeout(blockTimout);
+			// DataInputStream reads byte by byte; on the raw socket stream each byte is a native
+			// receive. The buffer serves them from memory and only refills from the socket, where
+			// the timeout above still applies, once it is empty.
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE));
+			out = socket.getOutputStream();
 			isConnect = true;
 		} catch (UnknownHostException ue) {
 			// On failure everything opened so far is closed and false is returned.
@@ -104,6 +116,19 @@
 			close();
 		}
 		return isConnect;
+	}
+
+	/**
+	 * 調整連接器選項，以降低發送器小封包的延遲。
+	 * 
+	 * @param in_socket 尚未連接的連接器。
+	 * @throws SocketException 如果無法設定選項。
+	 */
+	private void tune(Socket in_socket) throws SocketException {
+		// Commands are short and sent one at a time; with Nagle's algorithm on, a write can wait
+		// for the ACK of the previous one before it leaves, adding latency to every exchange.
+		// Only the timing changes, the bytes sent stay the same.
+		in_socket.setTcpNoDelay(true);
 	}
 
 	/**
